Calls that report the user's device, such as feedback, each have to read the phone's SDK level, model and manufacturer themselves and copy them into the request body one field at a time. This is repetitive and lets different screens send these values inconsistently. The request body should be able to fill the three device fields itself in one step, and the values should still be overridable afterwards.

Today the request body holds mobileVersion, mobileModel and mobileManufacturers as plain String fields. Each starts out null and has its own setter, with no other way to fill it. Those nulls keep the fields out of the JSON until a caller sets them. The feedback screen fills all three by hand: the SDK value with + "" appended, Build.MODEL and Build.MANUFACTURER. Any other screen that wants to report the device has to repeat those three lines. It could easily drift, for example by sending SDK_INT in one place and the SDK string in another, or by forgetting one of the three. The body already knows how to fill itself from the environment, since the constructor reads the user id and token from preferences. Device details are the same kind of ambient data.

I want a single no-argument method on the body that sets all three device fields from android.os.Build. It should use exactly the expressions the feedback screen uses today, so the server keeps receiving the same text. For mobileVersion that means the SDK string concatenated with "", not SDK_INT. Changing that representation could break whatever the server stores or compares against.

I considered filling these fields in the constructor, like uId and token. I reject that because the fields would then always be non-null and would start appearing in every request's JSON, changing payloads for calls that never sent device info. Keeping it an explicit opt-in call leaves every existing body exactly as it is today. The three individual setters stay, and they can still be called after the new method to replace any single value.

The only other change is the import of android.os.Build. The file already depends on the Android SDK through Context, so no new library comes in. The existing field comments stay true: the fields still start null, and a field still stays out of the JSON until something sets it. The new method is just one more way of setting them. The feedback screen keeps working unchanged. It could later switch to the new method, but that lies outside this class.

For example, suppose a device reports SDK "28", model "M1" and manufacturer "maker". A body built with only the constructor still serializes without any of the three device keys, both now and afterwards. A body on which the new method is called carries mobileVersion "28", mobileModel "M1" and mobileManufacturers "maker", identical to what the feedback screen produces by hand today. If setMobileModel("X") follows the new method, the JSON carries "X" for the model and keeps the other two from Build. A test should pin down that the three fields match the Build values after the call, that they are absent without it, and that a later individual setter wins.

@@ -8,6 +8,7 @@
 package com.zalsalix.codetoknow.request;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.zalsalix.codetoknow.Constant;
 import com.zalsalix.codetoknow.utils.PreferenceUtils;
@@ -144,6 +145,18 @@
         this.mobileVersion = mobileVersion;
     }
 
+    /**
+     * Fills mobileVersion, mobileModel and mobileManufacturers from the running device, in the
+     * same form callers used when reading Build themselves. Nothing calls this automatically, so
+     * bodies that never call it keep these fields null and out of the JSON. Each value can still
+     * be replaced afterwards with its own setter.
+     */
+    public void setDeviceInfo() {
+        this.mobileVersion = Build.VERSION.SDK + "";
+        this.mobileModel = Build.MODEL;
+        this.mobileManufacturers = Build.MANUFACTURER;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
